Every supported BLE scan result is published whatever its signal strength, so a scale in a neighbouring flat gets a session and a scan-device event just like the one at the user's feet. The RSSI is already handed over with each result, but it is never used to decide anything. Whoever submits a result should be able to give a weakest acceptable signal strength and have anything below it ignored, with no session and no events. A device that is explicitly being searched for must still be found however weak it is. Without a limit, nothing changes.

The task receives an `rssi` with each scan result and stores it in a public field, but at the point where `run()` has worked out the MAC it goes straight on to `ScanRecord.parse`, with no look at how strong the signal was. At the end, the scan-device event is posted for every classified device. So distance plays no part: a scale two rooms away and the one being stepped on are registered through `owner.getOrCreateSession` and announced in the same way. In a building with several scales that leaves whoever listens to the events to sort out the strays, after sessions for them already exist.

What I want is an optional limit that belongs to the result being processed. I add a `minRssi` field of type `Integer`, where null means no limit, in keeping with `rssi` itself being a nullable `Integer`. It arrives through a seven-argument constructor. The six-argument one stays and passes null, because `BleHandler` builds the task with exactly those six values and has to keep compiling and getting the same results. Until the handler passes a limit of its own, no result is filtered.

The check sits right after the upper-cased `mac` is computed and before the record is parsed. Placing it just ahead of the scan-device event would be too late, since the session would exist by then and a search event might already have gone out. Placing it first thing in `run()` would be too early, since the exception for searched devices needs the MAC. The handler could also filter before creating the task, but then it would have to repeat the MAC comparison against `searchList` that this class already does. A static limit on the class would be shorter to wire up, yet it would apply to every scan at once and could change while tasks are running.

The exception for searched devices matters most. A MAC in `owner.searchList` means somebody asked for that particular device, and dropping it for being far away would make the search fail silently. So a weak result is dropped only if its MAC matches no entry, using the same `BleUtils.isSameMacAddress` comparison that the class relies on elsewhere. Once a search has matched, the entry is removed from the list, so later weak results from that device are subject to the limit again. I think that is right, because by then the search has been answered.

Take a supported scale with an `rssi` of -92. Today it is parsed, registered and published. With `minRssi` at -80, -92 is less than -80, so the task returns before parsing, unless the MAC is in `searchList`, in which case it carries on exactly as it does now. A result at -80 against the same limit is kept, because the comparison is strictly less than. With `minRssi` null, -92 goes through as before.

A missing `rssi` is kept too. There is no evidence that such a device is far away, and a limit should only reject what it can measure. Android uses 127 for a reading that is not available, and since that is above any sensible limit it passes without special treatment.

The new helper only reads `searchList`, and the order of the condition means it is read only when a limit is set and the signal is below it. I walk it with an `Iterator<String>`, the way the list is already handled in this class. Tasks run on a pool, so another one may remove an entry while this one is reading; whether the list tolerates that still has to be checked in the handler, but the existing matching probably carries the same risk.

A test should pin down five cases: no limit with a very weak signal is published, a signal below the limit creates no session and posts nothing, a signal equal to the limit is published, a null `rssi` with a limit set is published, and a weak result whose MAC is being searched for still posts both the search event and the scan-device event. The class comment also gains a sentence about the limit, so that its account of which results get through stays complete.

@@ -5,7 +5,8 @@
  * AdvertisementData with device type, communication type and subTypeCode, and registers the device
  * through owner.getOrCreateSession. A MAC found in owner.searchList is removed from it, scanning
  * is stopped and a search event is posted. Every classified result also yields a scan-device
- * event.
+ * event. A caller may set a minimum RSSI; results below it are dropped before classification
+ * unless their MAC is in owner.searchList.
  */
 package app.ble;
 
@@ -35,14 +36,21 @@
     public final byte[] manufacturerData;
     public final Integer rssi;
     public final BleHandler owner;
+    // Weakest RSSI, in dBm, that is still published. Null publishes results of any strength.
+    public final Integer minRssi;
 
     public ScanResultTask(BleHandler owner, String deviceName, List services, BluetoothDevice device, byte[] manufacturerData, Integer rssi) {
+        this(owner, deviceName, services, device, manufacturerData, rssi, null);
+    }
+
+    public ScanResultTask(BleHandler owner, String deviceName, List services, BluetoothDevice device, byte[] manufacturerData, Integer rssi, Integer minRssi) {
         this.owner = owner;
         this.deviceName = deviceName;
         this.services = services;
         this.device = device;
         this.manufacturerData = manufacturerData;
         this.rssi = rssi;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -61,6 +69,11 @@
         // The upper-cased form is used for search-list matching and data.mac. The original form
         // goes to getOrCreateSession and the logs.
         String mac = originMac.toUpperCase();
+        // A weak result ends here, before its record is parsed and before any session is created.
+        // A device that is being searched for is let through at any strength.
+        if (isBelowMinRssi() && !isSearched(mac)) {
+            return;
+        }
         ScanRecord record = ScanRecord.parse(manufacturerData);
         // When the caller passed no service list, the UUIDs parsed from the raw record are used
         // instead.
@@ -273,4 +286,24 @@
             EventBus.post(ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeScanDevice, identifier, data, null));
         }
     }
+
+    // Without a limit or without a reading there is nothing to compare, so the result is kept. A
+    // reading equal to the limit is kept as well.
+    private boolean isBelowMinRssi() {
+        if (minRssi == null || rssi == null) {
+            return false;
+        }
+        return rssi < minRssi;
+    }
+
+    // Only looks the MAC up. The entry is removed later, once the result has been classified.
+    private boolean isSearched(String mac) {
+        Iterator<String> iterator = owner.searchList.iterator();
+        while (iterator.hasNext()){
+            if (BleUtils.isSameMacAddress(mac, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
